A `BillView` can only ever display the ride it was constructed with. Code that wants the same card to present a different ride has to build a whole new view, which inflates the layout and parses every theme color again. Please let callers hand an existing card another ride, together with its index and the ride count, through a public `showRide` method. The card must then look exactly as if it had been newly built for that ride, with nothing left over from the previous one. Constructing a `BillView` must keep working as it does today.

Today the constructor's `init` block calls a private function, also named `init`, which does two different kinds of work. It first inflates `ride_bill_view` and calls `setUIColors()`, and then goes straight on to write the ride's fields, starting with `billRide.qrCode` into `txtRideId`. Because the function is private and runs only from the constructor, a finished card has no way to take a second ride. Simply making it public would not help, since a second call would inflate the layout into the view again and add a duplicate set of children.

The natural split lies right after `setUIColors()`. Inflation and coloring depend on the view and its session theme, so they belong to construction. Everything after that point depends on the ride and its position, so it can become `showRide(billRide, currentRide, totalRide)`. I move the two setup calls into the `init` block, keep them in their present order, and finish the block by calling `showRide` with the constructor's arguments. Construction and later updates then share one path and cannot drift apart.

Writing a second ride into the same views raises a question that construction never had: does every field get overwritten? The promo value does not. `txtRidePromoPrice` receives `discountAmount` only when `promoName` is non-empty, while the later check on `rawDiscountAmount` can still make the row visible. In a fresh card that combination shows whatever text the layout supplies. In a reused card it would show the previous ride's discount, which is worse than a blank because it looks like a real amount.

Take a first ride with promoName "SPRING", discountAmount "2.00" and rawDiscountAmount 2.0, followed by a ride with no promoName and rawDiscountAmount 1.5. Under the present lines each ride needs its own view, and the second view shows the layout's own promo text. If I only split the function, the reused card would show "2.00" for the second ride. With the new lines, the branch for a missing name puts the layout's text back first, so the row becomes visible with the same text that a new card would have.

To restore that text I have to read it before any ride is written, so `layoutPromoText` is assigned directly after inflation. I keep it as a `CharSequence` instead of converting it to a `String`, so that any styling in the layout's text survives. On the first ride the assignment only writes back what the field already holds, so a newly constructed card looks the same as before.

The tempting alternative is to write `discountAmount` whenever `rawDiscountAmount` is positive, which would also remove the leftover. However, it would change what a freshly constructed card shows for a ride that has a discount but no promo name. That may well be a sensible change, but it is a separate decision about the bill's content, and constructing a card is supposed to give the same result as today. Restoring the layout's text keeps the two questions apart.

Reusing a card does not reread the theme, because `setUIColors()` stays in construction. That suits a call whose only inputs are a ride and its position, and I state it in the comment on `showRide` so that nobody expects new colors from it. The constructor signature does not change, so `BillInfoAdapter`, which builds its cards through `BillView(`, needs no change. The moved function no longer receives a `context` parameter, so its body uses the view's own `context`, which is the one passed to `LinearLayout`. The header comment says that everything happens once, during construction, so it has to be corrected as well.

A test should build one card for the first example ride, call `showRide` with the second, and compare promo text and visibility with a card constructed directly for the second ride. It should also go the other way, from no promo name to "SPRING", and expect "2.00". A check that the child count is the same before and after `showRide` would pin down that nothing is inflated twice. The remaining rows probably set their text and visibility in both branches, but that still has to be checked with the same comparison.

@@ -3,8 +3,9 @@
  * separators from the session's thank-you theme, then writes the ride's figures and an "n/total"
  * position into the text fields. Tax rows come either from the ride's itemized taxation list or
  * from one generic label and amount. Pause and promo rows are shown or hidden from the ride data,
- * and for promo rows the discount check runs last and overrides the promo-name check. All of this
- * happens once, during construction.
+ * and for promo rows the discount check runs last and overrides the promo-name check. Inflating and
+ * coloring happen once, during construction. The ride data is written during construction too, and
+ * again whenever showRide is called with another ride.
  */
 package com.meldalin.view
 
@@ -41,17 +42,30 @@
      */
     var thankYou: ThankYou = session.uiData?.thankYou ?: ThankYou()
 
+    /**
+     * The text ride_bill_view itself gives txtRidePromoPrice, read before any ride is written.
+     * showRide puts it back for a ride without a promoName, so that the discount of the ride shown
+     * before does not stay on the card.
+     */
+    private val layoutPromoText: CharSequence
+
     init {
-        init(context, billRide, currentRide, totalRide)
+        // Inflates with this as the parent and attaches the children to it, which is what lets the
+        // findViewById calls find them. Every later step depends on this running first.
+        LayoutInflater.from(context).inflate(R.layout.ride_bill_view, this)
+        layoutPromoText = findViewById<TextView>(R.id.txtRidePromoPrice).text
+
+        setUIColors()
+        showRide(billRide, currentRide, totalRide)
     }
 
+    /**
+     * Replaces the ride on this card. currentRide and totalRide have the same meaning as in the
+     * constructor. The card ends up as if it had been built for billRide, without inflating the
+     * layout again. The colors stay as they were set during construction.
+     */
     @SuppressLint("SetTextI18n")
-    private fun init(context: Context, billRide: Ride, currentRide: Int, totalRide: Int) {
-        // Inflates with this as the parent and attaches the children to it, which is what lets the
-        // findViewById calls below find them. Every later step depends on this running first.
-        LayoutInflater.from(context).inflate(R.layout.ride_bill_view, this)
-
-        setUIColors()
+    fun showRide(billRide: Ride, currentRide: Int, totalRide: Int) {
         findViewById<TextView>(R.id.txtRideId).text = billRide.qrCode
         findViewById<TextView>(R.id.txtRideDistance).text = billRide.distance
         findViewById<TextView>(R.id.txtPauseDurationValue).text = billRide.pauseDuration
@@ -98,13 +112,15 @@
         }
 
         // A non-empty promoName shows the promo label, value and separator view3 and writes
-        // discountAmount into the value; a null or empty name hides them.
+        // discountAmount into the value; a null or empty name hides them and puts the layout's own
+        // text back into the value.
         if (billRide.promoName != null && billRide.promoName != "") {
             findViewById<View>(R.id.txtRidePromoPrice).visible()
             findViewById<View>(R.id.textView38).visible()
             findViewById<View>(R.id.view3).visible()
             findViewById<TextView>(R.id.txtRidePromoPrice).text = billRide.discountAmount
         } else {
+            findViewById<TextView>(R.id.txtRidePromoPrice).text = layoutPromoText
             findViewById<View>(R.id.txtRidePromoPrice).gone()
             findViewById<View>(R.id.textView38).gone()
             findViewById<View>(R.id.view3).gone()
@@ -113,8 +129,8 @@
         // The discount amount finally decides whether the promo rows are shown
         if (billRide.rawDiscountAmount > 0.0) {
             // Example: a promoName with rawDiscountAmount 0.0 ends hidden. No promoName with
-            // rawDiscountAmount 1.5 ends shown, and txtRidePromoPrice keeps whatever text the
-            // layout gives it, since discountAmount is written only in the branch above.
+            // rawDiscountAmount 1.5 ends shown, and txtRidePromoPrice has whatever text the
+            // layout gives it, since discountAmount is written only for a non-empty promoName.
             findViewById<View>(R.id.txtRidePromoPrice).visible()
             findViewById<View>(R.id.textView38).visible()
             findViewById<View>(R.id.view3).visible()
